When a bill arrives with an outstanding balance or amount due that is not a valid number, the value is silently dropped. The bill then looks exactly like one that never carried that amount, so a patient may see a bill with its balance missing. Make loading such a bill fail with an error naming the element and the offending text. Blank amounts must stay harmless, and amounts merely padded with whitespace should be read. Likewise, an unreadable balance must not be ignored when a bill is passed between components, while a bill without a balance still passes.

Both amount cases in the XML switch pass parser.nextText() straight to the BigDecimal constructor and catch NumberFormatException with an empty handler. That one catch covers two very different situations. An empty element most likely means the server has no amount to give, and skipping it is right. Text such as "1,250.00" means the server gives an amount and we fail to understand it, and skipping that hides a fault in the one figure a bill exists to convey.

With "1,250.00" in the outstanding balance element, the present lines throw inside the try, land in the "Do nothing" handler and never call setOutstandingBalance. The balance keeps whatever it held before, and nothing downstream can tell that a figure was sent. With the new lines the same input raises an XmlPullParserException whose message begins with Invalid amount "1,250.00" in element outstandingbalance, followed by the parser position and the cause that the exception class appends.

I considered keeping the lenient behaviour and recording somewhere that an amount was bad. That needs every consumer to know about the new state and check it, and anyone who forgets is back to showing a bill with a hole in it. An exception needs no such cooperation. XmlPullParserException is the natural type because nextText already declares it, so the enclosing code already has to deal with it, and malformed content is what it stands for. Letting the bare NumberFormatException out would be worse: it is unchecked, so code that prepares for parse failures may well not catch it, and it does not say which element is at fault.

The strictness has a cost. RecentStatementActivity takes only the statements and the unviewable-statements flag from the loaded bill, so a malformed balance now stops a screen that never reads the balance from this object. I accept that, because a response with an unreadable amount is not one I want to treat as good, and a visible failure gets fixed where a silent gap does not. How the loader presents a parse failure still has to be checked; it probably treats this one like any other broken response.

Once bad text is fatal, the line between blank and bad has to be drawn with care. BigDecimal rejects surrounding whitespace, so today " 125.50 " is thrown away just like garbage. If I only replaced the empty handler with a throw, a pretty-printed response would turn from a missing balance into a failed load. So the text is trimmed first: " 125.50 " gives 125.50, and an element holding only spaces or a line break counts as blank. Blank yields null from the helper, and both cases call their setter only for a non-null amount, so a blank element leaves the previous value alone as it does now.

The two cases need identical rules, so the reading, trimming and error live in one private helper, parseAmount, which takes the parser and the element name. The name is the lower-cased one the switch already uses, so the message shows outstandingbalance or amountdue rather than the original casing. That is enough to find the element, and the parser position narrows it further. I keep the NumberFormatException as the cause so that the detail of the rejection is not lost.

The parcel code has the same habit in another form. A null outstandingBalance is written as an empty string, and the reading constructor relies on BigDecimal rejecting it and on the catch swallowing the exception. The failure path is thus the ordinary path for a bill without a balance, and any truly unreadable text at that point disappears along with it. The amountDue field beside it does this properly: a null flag is written, and the text is written and read only when there is a value.

I give the balance the same treatment by extending the boolean array to two flags, the first for amountDue and the second for the balance. The catch then has no legitimate work left and goes. If the text is unreadable, the constructor throws NumberFormatException, just as it already does for amountDue.

This changes the layout of the parcel, so the writer and reader must move together: the array read must have the length of the array written, and the balance string is now absent when the flag is true. A parcel is a transport between components rather than a storage format, so I see no saved data to protect. A null balance still leaves the field as it is on the reading side, and the comments describing the order and the flags need to match the new layout.

Tests should pin down the parse outcomes for both elements: a plain decimal, a padded one, an empty element that keeps the earlier value, and "1,250.00" failing with the element name and text in the message. For the parcel, the four combinations of null and non-null amounts should round-trip, with the two trailing flags checked each time, since a misplaced string would shift them. A balance of 125.50 should come back with its scale intact.

@@ -50,21 +50,17 @@
                 String name = XmlParserUtil.getElementName(parser).toLowerCase(Locale.US);
                 switch (name) {
                     case "outstandingbalance":
-                        // A value that is not a valid decimal, such as an empty string, is
-                        // ignored, and the balance keeps its previous value.
-                        try {
-                            BigDecimal amount = new BigDecimal(parser.nextText());
-                            setOutstandingBalance(amount);
-                        } catch (NumberFormatException e) {
-                            // Do nothing.
+                        // A blank value is ignored, and the balance keeps its previous value. Any
+                        // other text that is not a valid decimal stops the parse with an error.
+                        BigDecimal balance = parseAmount(parser, name);
+                        if (balance != null) {
+                            setOutstandingBalance(balance);
                         }
                         break;
                     case "amountdue":
-                        try {
-                            BigDecimal amount = new BigDecimal(parser.nextText());
-                            setAmountDue(amount);
-                        } catch (NumberFormatException e) {
-                            // Do nothing.
+                        BigDecimal due = parseAmount(parser, name);
+                        if (due != null) {
+                            setAmountDue(due);
                         }
                         break;
                     case "accountdemographics": {
@@ -99,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the text of the current element as an amount, ignoring surrounding whitespace. Returns
+     * null for a blank element, and throws if the text is anything else that is not a decimal.
+     */
+    private static BigDecimal parseAmount(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid amount \"" + text + "\" in element " + name, parser, e);
+        }
+    }
+
     private void setDemographics(AccountDemographics demographics) {
         this.demographics = demographics;
     }
@@ -138,26 +150,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is demographics, payment plan, statements bundle, payments bundle, the
-        // amountDue null flag, the amountDue text if present, the outstanding balance text, then
-        // the two flags as ints.
+        // The order is demographics, payment plan, statements bundle, payments bundle, the null
+        // flags of amountDue and the outstanding balance, the text of each of the two that is
+        // present, then the two flags as ints.
         dest.writeParcelable(demographics, flags);
 
         dest.writeParcelable(paymentPlan, flags);
         // statements and recentPayments may be null and are then written as null bundles.
         dest.writeBundle(statements == null ? null : statements.toBundle());
         dest.writeBundle(recentPayments == null ? null : recentPayments.toBundle());
-        // The flag tells the reader whether an amountDue string follows. For example, a null
-        // amountDue writes true and no string.
+        // The flags tell the reader whether an amountDue string and a balance string follow. For
+        // example, a null amountDue writes true and no string.
         dest.writeBooleanArray(new boolean[]{
-                amountDue == null
+                amountDue == null,
+                outstandingBalance == null
         });
         if (amountDue != null) {
             dest.writeString(amountDue.toString());
         }
-        // A null balance is written as an empty string. The reader's BigDecimal parse rejects that
-        // string, so the balance is not set on the reading side.
-        dest.writeString(outstandingBalance == null ? "" : outstandingBalance.toString());
+        if (outstandingBalance != null) {
+            dest.writeString(outstandingBalance.toString());
+        }
         dest.writeInt(recentStatementsEnabled ? 1 : 0);
         dest.writeInt(unviewableStatementsAvailable ? 1 : 0);
 
@@ -184,21 +197,19 @@
         setStatements(statementsBundle == null ? null : new ParcelableBundleList<Statement>(statementsBundle));
         Bundle paymentsBundle = in.readBundle();
         setRecentPayments(paymentsBundle == null ? null : new ParcelableBundleList<RecentPayment>(paymentsBundle));
-        boolean[] b = new boolean[1];
+        boolean[] b = new boolean[2];
         in.readBooleanArray(b);
-        // The flag written for amountDue is read here and applied to amountDue.
+        // The first flag applies to amountDue and the second to the outstanding balance.
         if (b[0]) {
             setAmountDue((BigDecimal) null);
         } else {
             setAmountDue(new BigDecimal(in.readString()));
         }
 
-        // Worked case: a balance of 125.50 round-trips as the text "125.50".
-        try {
-            BigDecimal aDueAmount = new BigDecimal(in.readString());
-            this.outstandingBalance = aDueAmount;
-        } catch (NumberFormatException ex) {
-            // An empty or invalid value leaves the field as it is.
+        // Worked case: a balance of 125.50 round-trips as the text "125.50". A null balance has no
+        // text and leaves the field as it is.
+        if (!b[1]) {
+            this.outstandingBalance = new BigDecimal(in.readString());
         }
         // Any nonzero int restores true, matching the 1 or 0 that was written.
         recentStatementsEnabled = in.readInt() != 0;
